The barcode bottom sheet binding can only be produced by inflating the layout itself. A screen that already holds an inflated bottom_sheet_barcode view, such as a dialog's content or an included layout, cannot bind it without inflating a second copy. A child of the wrong view class also fails badly today. The cast throws a bare ClassCastException that does not say which id was at fault, and a root that is not a LinearLayout is only caught by the last cast. Binding an existing root should be possible, with failures for a missing child, a wrongly typed child or a wrong root each naming what went wrong. Existing inflate calls must behave as they do now.

Today the two-argument inflate does two jobs in one body. It inflates bottom_sheet_barcode detached from the parent. Then, inside the labelled block missingId, it looks up clConfirmationButton, ivBarCode and the six text views one by one. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block on null. After the block, getResourceName turns id into the package:type/entry form, and a NullPointerException with "Missing required view with ID: " in front of it is thrown. If every lookup succeeds, the root is cast to LinearLayout and handed to the constructor.

The lookup half is the part that has value on its own, and it cannot be reached without inflating. Any code that already has the sheet's root view has no way to get a binding for it. Its choices are to inflate a second, throwaway copy or to repeat eight findViewById calls by hand, and the second choice loses the paired field names the activities rely on. The fix is to move the lookups into a public static bind that takes the root. The two-argument inflate then becomes inflation followed by bind. The three-argument inflate already goes through the two-argument one, so it picks up the same path without any change to its body.

The second weakness is how type mismatches surface. Every lookup is a plain cast, so a view with the right id but the wrong class throws ClassCastException at the cast. That message names two classes but no id. With six MaterialTextView children it does not say which of them is wrong. The root is cast only in the return statement, after all children are found. A root of the wrong class therefore fails last, or fails first with a misleading "missing view" message if the foreign layout also lacks clConfirmationButton. Since bind opens the class to roots that come from outside, these failures become much more likely, and they need to be as clear as the missing-child case.

I could keep the labelled block and add an instanceof check after every null check. That doubles an already repetitive block to eight pairs of checks and copies the message building into each one. A small private generic helper, requireChild, fits better. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as the file does now, and throws the same NullPointerException with the same text on null. On a class mismatch it throws an IllegalStateException naming the actual class, the expected class and the id, and otherwise it returns type.cast(child). After that, bind is one line per child in the same fixed order, and the local id and the label are no longer needed. The comment about getResourceName moves into the helper, where the names are now built.

I keep the order of the checks exactly as it is. clConfirmationButton first, then ivBarCode, tvBarCode, tvBarcodeCaption, tvNegativeButton, tvPositiveButton, tvStoreName and tvTitleBottomSheet. The first failure still wins, so a layout missing several children names the same id as today. clConfirmationButton is still checked as a LinearLayout and still not kept. The binding has no field for it, and adding one would change the constructor's signature, which I leave alone.

The root check goes at the top of bind, before any child lookup. An instanceof LinearLayout test throws IllegalArgumentException with the root's class name. I choose IllegalArgumentException because the fault lies in the argument handed to bind, not in the layout's content. For inflate this check never fires as long as bottom_sheet_barcode keeps its LinearLayout root, which the existing final cast already assumes. The cast in the return statement stays, and it is now guaranteed safe.

bind takes a View rather than a LinearLayout, matching getRoot's return type. Callers usually hold a plain View from a dialog or from findViewById, and the check inside gives a better message than a compile-time cast at the call site would. bind does not touch the view's parent. It only reads children, so whether the root is attached is the caller's business, and the three-argument inflate still does its own addView afterwards.

Take a layout whose tvStoreName is missing and whose other children are all correct. Today the block reaches id = R.id.tvStoreName, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvStoreName. Under the new lines, requireChild for tvStoreName gets null and throws the same exception type with the same text. The comment that uses this example moves into bind and stays true.

Now take a layout where the view with id tvBarCode is inflated as a plain android.widget.TextView. Whether that happens probably depends on the theme's view inflater, which can substitute MaterialTextView for TextView tags. Today the cast in the tvBarCode lookup throws ClassCastException saying that TextView cannot be cast to MaterialTextView, and nothing names tvBarCode. Under the new lines, requireChild finds the view, and type.isInstance fails. The IllegalStateException then reads "Required view is a android.widget.TextView instead of a com.google.android.material.textview.MaterialTextView, with ID: " followed by the tvBarCode resource name. ivBarCode and the earlier checks pass as before.

This does change exception types in one case. A wrongly typed child used to give ClassCastException and now gives IllegalStateException. A root of the wrong class given to bind gets IllegalArgumentException up front. The inflate paths never passed a foreign root, so for them only the wrongly typed child case differs. The three activities that use this binding go through inflate with a layout whose children match, so they get the same binding as today. None of them catches these exceptions, and they are programming errors in any case. I note the thrown types in the three-argument inflate's doc comment, so a caller reading only that method knows what can come out of it.

One more detail is the generic lookup. ViewBindings.findChildViewById is generic in its result, so assigning it to a View variable inside requireChild infers View and needs no cast. The narrowing happens only through Class.cast after isInstance has passed, so requireChild itself cannot throw ClassCastException. getResourceName can still throw if an id has no name, exactly as the current lines can. I leave that alone, since every id here comes from R.id.

The header comment at the top of the class describes the old flow, saying the two-argument inflate checks every child and names the first one it did not find. I rewrite it to say that inflate hands the root to bind, that bind also takes roots inflated elsewhere, and that it names the first child that is missing or of the wrong class. The comments inside the old block about id and the break are removed along with the block.

A test should pin down several cases. Build a LinearLayout in code with correctly typed children for all eight ids and check that bind returns a binding whose alias fields are the same instances as their tv counterparts. Remove tvStoreName and check the exact NullPointerException message. Remove both clConfirmationButton and tvStoreName and check that clConfirmationButton is the one named. Swap tvBarCode for a plain TextView and check the IllegalStateException names tvBarCode. Finally, give bind a FrameLayout and check that it fails before any child lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates bottom_sheet_barcode and binds its LinearLayout root, a barcode image and six
  * MaterialTextViews, each text view exposed under two field names that share one reference. The
- * three-argument inflate calls the two-argument one, which inflates detached and checks every
+ * three-argument inflate calls the two-argument one, which inflates detached and hands the root
+ * to bind. bind also accepts a root inflated elsewhere, and checks the root and then every
  * required child in a fixed order. It then either returns a binding or throws, naming the first
- * child it did not find.
+ * child that is missing or that is not of the expected view class.
  */
 package binding;
 
@@ -95,7 +96,9 @@
   }
 
   /**
-   * Inflates the sheet and, when attachToParent is true, adds its root to parent.
+   * Inflates the sheet and, when attachToParent is true, adds its root to parent. Like bind, it
+   * throws NullPointerException for a missing child and IllegalStateException for a child of the
+   * wrong class, naming the child's id.
    */
   @NonNull
   public static BarcodeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
@@ -121,68 +124,66 @@
     // Passing false keeps the inflater from adding the root itself, while a non-null parent still
     // lets it build the root's layout params; attaching is left to the method above.
     View rootView = inflater.inflate(R.layout.bottom_sheet_barcode, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first, and a null result breaks to the throw below with id naming that
-    // child. For example, a layout lacking only tvStoreName fails with the resource name of
-    // R.id.tvStoreName, even though the later children exist.
-    missingId: {
-      // clConfirmationButton is checked first and must exist for the inflate to succeed; the cast
-      // throws ClassCastException if the view with that id is not a LinearLayout.
-      id = R.id.clConfirmationButton;
-      LinearLayout clConfirmationButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clConfirmationButton == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R.id.ivBarCode;
-      AppCompatImageView ivBarCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBarCode == null) {
-        break missingId;
-      }
+  /**
+   * Binds a bottom_sheet_barcode root that is already inflated, for example the content of a
+   * dialog or an included layout, without inflating it again. The root is neither attached to nor
+   * detached from any parent.
+   */
+  @NonNull
+  public static BarcodeBottomSheetBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from another layout fails here with its
+    // class named rather than with a ClassCastException after all children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Children are checked in a fixed order and the first one that is missing or of the wrong
+    // class stops the binding. For example, a layout lacking only tvStoreName fails with the
+    // resource name of R.id.tvStoreName, even though the later children exist.
+    // clConfirmationButton is checked first and must exist as a LinearLayout for the binding to
+    // succeed, although the binding keeps no reference to it.
+    requireChild(rootView, R.id.clConfirmationButton, LinearLayout.class);
+    AppCompatImageView ivBarCode =
+        requireChild(rootView, R.id.ivBarCode, AppCompatImageView.class);
+    MaterialTextView tvBarCode = requireChild(rootView, R.id.tvBarCode, MaterialTextView.class);
+    MaterialTextView tvBarcodeCaption =
+        requireChild(rootView, R.id.tvBarcodeCaption, MaterialTextView.class);
+    MaterialTextView tvNegativeButton =
+        requireChild(rootView, R.id.tvNegativeButton, MaterialTextView.class);
+    MaterialTextView tvPositiveButton =
+        requireChild(rootView, R.id.tvPositiveButton, MaterialTextView.class);
+    MaterialTextView tvStoreName =
+        requireChild(rootView, R.id.tvStoreName, MaterialTextView.class);
+    MaterialTextView tvTitleBottomSheet =
+        requireChild(rootView, R.id.tvTitleBottomSheet, MaterialTextView.class);
 
-      id = R.id.tvBarCode;
-      MaterialTextView tvBarCode = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBarCode == null) {
-        break missingId;
-      }
+    return new BarcodeBottomSheetBinding((LinearLayout) rootView, ivBarCode, tvBarCode,
+        tvBarcodeCaption, tvNegativeButton, tvPositiveButton, tvStoreName, tvTitleBottomSheet);
+  }
 
-      id = R.id.tvBarcodeCaption;
-      MaterialTextView tvBarcodeCaption = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBarcodeCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNegativeButton;
-      MaterialTextView tvNegativeButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNegativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositiveButton;
-      MaterialTextView tvPositiveButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPositiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStoreName;
-      MaterialTextView tvStoreName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleBottomSheet;
-      MaterialTextView tvTitleBottomSheet = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBottomSheet == null) {
-        break missingId;
-      }
-
-      return new BarcodeBottomSheetBinding((LinearLayout) rootView, ivBarCode, tvBarCode,
-          tvBarcodeCaption, tvNegativeButton, tvPositiveButton, tvStoreName, tvTitleBottomSheet);
+  /**
+   * Looks up the child with the given id and returns it as type. A missing child throws
+   * NullPointerException and a child of another class throws IllegalStateException; both
+   * messages end with the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the id in package:type/entry form, which becomes the tail of the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/entry form, which becomes the tail of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view is a " + child.getClass().getName()
+          + " instead of a " + type.getName() + ", with ID: " + wrongId);
+    }
+    return type.cast(child);
   }
 }
